The corrector measures the GPS-to-map shift at one spot and then applies that same shift to every later position, however far away. The shift changes across the map, so a stored offset goes stale as the vehicle travels. Callers have no way to tell where the current offset was measured, or whether any offset exists yet. They can only re-query on a timer. Callers should be able to ask whether a given position, as a coordinate pair or a Location, lies within a chosen distance of where the offset was last measured.

Today `queryOffset` converts one WGS-84 point through `CoordinateConvert.fromWgs84ToBaidu` and `bundleDecode`. It stores the difference in `lonOffset` and `latOffset`. From then on, `correctLocation` and `correctCoordinate` subtract that pair from any input. Besides the offsets, the only thing the class remembers about a query is `lastQueryTime`, which throttles queries to one per `minIntervalMs` (20000 ms). The point the offset was measured at is thrown away. So the object cannot say whether the offset still fits a position several kilometres away. It also cannot say whether the zero offset it starts with means "measured as zero" or "never measured".

The conversion shift is not constant across the map, so the offset is really a local property of the query point. A caller driving across a city wants to re-query once the car has moved far enough, not just once enough time has passed. It also wants to avoid re-querying while parked. The natural thing is to keep the reference point alongside the offset and answer a distance question about it.

I will add three fields: `refLon`, `refLat` and `hasReference`. On a successful query they take the raw `lon` and `lat` passed in, and `hasReference` becomes true. I use the raw doubles rather than the truncated `lonE6`/`latE6` values. Distance checks will be made against raw WGS-84 positions from the caller, and the sub-microdegree difference is irrelevant at the distances involved. In the branch where `bundleDecode` returns null, the offsets are already reset to 0.0. I clear `hasReference` there too, so a failed query does not leave a reference point describing an offset that no longer exists. A call refused by the interval check returns before either assignment, so the previous reference stays, which matches the offset staying. `resetQueryTime` only touches the throttle and leaves the reference alone, which is right: the offset it describes is still stored.

The new method `isNearReference(double lon, double lat, float maxDistanceMeters)` returns false when there is no reference. Otherwise it calls `Location.distanceBetween(refLat, refLon, lat, lon, results)` and compares `results[0] <= maxDistanceMeters`. `distanceBetween` is a static helper on `android.location.Location`, which the file already imports, so no new dependency is needed. I take the threshold as a parameter rather than adding a fixed constant next to `minIntervalMs`. How far an offset stays usable depends on the caller's accuracy needs, and a fixed value would just become another thing to tune later. A `Location` overload mirrors the existing `queryOffset(Location)` pattern: a null location yields false, just as `queryOffset(null)` yields false.

I considered making `correctLocation` refuse to correct far-away points, or trigger a re-query automatically. Either would change what existing callers get back. The program calls `correctCoordinate` and expects it to always return the shifted pair, so correction must stay unconditional. The new check is purely advisory, and existing calls to `queryOffset(longitude, latitude)` and `correctCoordinate` behave exactly as before.

Edge cases: before any successful query the answer is false for every point, which tells the caller to query. A negative threshold can never be met, because distances are non-negative, so it also yields false. That is harmless and needs no special handling. An exact match with the reference gives distance 0 and returns true for any threshold of 0 or more.

For an example, take a reference of lon 116.397428, lat 39.909230, and check lon 116.407428 at the same latitude. That is 0.01 degrees of longitude at about 39.9° N, roughly 854 m. With a threshold of 500 the method returns false, and with 1000 it returns true. Under the present code there is no answer at all; the caller would simply keep subtracting the old offset. The header comment gets a sentence saying the query point is kept for this check, so it stays accurate.

A test should pin down several things. Before any query the method returns false. After a mocked successful conversion it returns true at the query point and false beyond the threshold. After a null conversion it returns false again. A call refused by the 20-second interval leaves the earlier reference in place.

@@ -2,7 +2,9 @@
  * Estimates the shift between GPS (WGS-84) coordinates and the map library's coordinates at one
  * spot and subtracts it from later positions. QueryOffset converts a point, stores the difference
  * in degrees, and refuses calls within 20 seconds of the last one. CorrectLocation and
- * correctCoordinate apply the stored offset, which stays zero until a query succeeds.
+ * correctCoordinate apply the stored offset, which stays zero until a query succeeds. The point of
+ * the last successful query is kept so callers can check whether a position is still close enough
+ * to it for the offset to apply; a failed conversion clears that point.
  */
 package com.synedex.baidu.map;
 
@@ -18,6 +20,9 @@
 	private double lonOffset = 0.0; // 经度偏差
 	private double latOffset = 0.0; // 纬度偏差
 	private long lastQueryTime = 0; // 最后一次查询偏差时间
+	private double refLon = 0.0; // 偏差参考点经度
+	private double refLat = 0.0; // 偏差参考点纬度
+	private boolean hasReference = false; // 是否已有有效的参考点
 
 	private static void log(final String text) {
 		ECarApp.getInstance().getLogger().debug(LogTag.MapAdjust, text);
@@ -49,6 +54,7 @@
 		if (point == null) {
 			lonOffset = 0.0;
 			latOffset = 0.0;
+			hasReference = false;
 			ECarApp.getInstance().getLogger().error(LogTag.MapAdjust,
 					"QueryOffset->CoordinateConvert.bundleDecode return null;");
 			return false;
@@ -58,6 +64,9 @@
 		// yields 116.403890.
 		lonOffset = (lonE6 - point.getLongitudeE6()) / 1000000D;
 		latOffset = (latE6 - point.getLatitudeE6()) / 1000000D;
+		refLon = lon;
+		refLat = lat;
+		hasReference = true;
 		log("queryOffset->mLonOffset:" + lonOffset + ", mLatOffset:" + latOffset);
 		return true;
 	}
@@ -88,4 +97,23 @@
 
 		return new double[]{lon, lat};
 	}
+
+	// 判断该经纬度是否在偏差参考点附近
+	public final boolean isNearReference(double lon, double lat, float maxDistanceMeters) {
+		if (!hasReference) {
+			return false;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(refLat, refLon, lat, lon, results);
+		return results[0] <= maxDistanceMeters;
+	}
+
+	public final boolean isNearReference(Location location, float maxDistanceMeters) {
+		boolean flag = false;
+		if (location != null) {
+			flag = isNearReference(location.getLongitude(), location.getLatitude(),
+					maxDistanceMeters);
+		}
+		return flag;
+	}
 }
